Adding a search keyword before the saved history has been loaded replaces everything stored with that single keyword, so earlier searches are lost for good. Adding and removing also modify the very list that observers were already given, so an observer that compares the previous list with the new one finds no difference.

An early add should extend the saved history. A list that has been published should no longer change when a keyword is added or removed later. The stored format must stay as it is, and removing an entry while nothing has been published should still do nothing.

The loss comes from how addSearchHistory picks its starting point. It takes searchHistoryList.value and, when that is null, falls back to mutableListOf(). Null here only means that loadSearchHistory has not run yet. It says nothing about whether preferences hold a history, yet the code treats the two as the same. The new one-entry list then goes to saveSearchHistory, which writes it over the stored string. The header comment documents this as a rule about call order, but nothing enforces the rule.

Take a stored string of "shoes,hat" and a fresh view model on which addSearchHistory("bag") is the first call. Under the present code the working list starts empty, the LiveData receives [bag], and the stored string becomes "bag". A later loadSearchHistory cannot bring back "shoes" or "hat", because they are no longer in preferences. With the new code the working list starts as [shoes, hat], the LiveData receives [bag, shoes, hat], and the stored string becomes "bag,shoes,hat".

The second problem is shared state. When a list has been published, addSearchHistory and removeSearchHistory take that same instance, modify it, and assign it to the LiveData again. Suppose an observer holds [bag, shoes, hat] and removeSearchHistory(1) runs. The observer's own reference already reads [bag, hat] before the new value is delivered, and the delivered value is the same object. Any comparison of old and new contents therefore finds nothing to update. Once the change is made on a copy, the earlier list still has three entries and the delivered one has two.

Both problems concern the list that a change starts from, so I solve them in one place. A private helper returns a mutable copy of the published list or, if there is none, a list freshly read from preferences. addSearchHistory can then keep its existing steps for duplicates, ordering and trimming, because it still works on a local mutable list called currentList. Only the origin of that list differs, and the caller of the helper always owns the result.

The obvious alternative is to call loadSearchHistory from addSearchHistory whenever the value is null. That works for storage, but it publishes the old history first and the extended history immediately afterwards, so active observers would be notified twice for one add. Loading in an init block is another option. It would read preferences for every instance as soon as it is constructed and publish a value before anyone asks for one, which changes when observers first hear something. Reading on demand without publishing avoids both effects.

To make that possible, the parsing has to be separated from the publishing. Today loadSearchHistory reads the string, splits it and assigns the result in one go. I move the reading and splitting into a private function that leaves the LiveData alone, and loadSearchHistory just assigns what it returns. The special case for an empty string moves along with it, since splitting "" on a comma gives a list with one empty keyword. An early add with nothing stored therefore still produces [bag] and "bag", exactly as it does now.

The other half of each change, assigning the LiveData and then saving, is written out separately in add, remove and clear. I fold it into the function that already does the saving and rename that function, which is private, to match its wider job. The order stays LiveData first, then preferences. clearSearchHistory passes an empty list, and joining an empty list with commas gives "", the same text it writes explicitly today. The separator and the key are untouched, so existing saved data reads as before. A keyword that itself contains a comma is still split on the next load; curing that would need a different stored format, so I leave it out.

removeSearchHistory deserves a deliberate decision rather than the same fallback. Its argument is a position in a list that somebody has been shown. If nothing has been published, the position refers to nothing, and applying it to the stored history could delete an entry the user never saw. So the early return on null stays, and so does the rule that an index outside the list is ignored and nothing is saved. The copy is made only after the index has passed that check.

For callers, the public functions and the type of searchHistoryList do not change. SearchActivity calls the load, add and remove functions, and those calls keep compiling. Apart from an early add now extending the stored history, the one difference it could notice is that each add or remove now delivers a new list object. An observer that uses the delivered value is fine, but code that keeps the first list and expects it to change in place would go stale, so the observer there still has to be checked.

Tests should pin down the early add with "shoes,hat" stored, checking both the published list and the stored string, and the same call with an empty stored string. One test should keep a reference to a published list, then add and remove, and assert that the kept list is unchanged. Another should call removeSearchHistory(0) before any load and assert that the stored string survives. A last one should check that clearing publishes an empty list and stores "".

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search keywords in LiveData and mirrors it to preferences as
  * one comma-joined string under a fixed key. loadSearchHistory splits the stored string back into
- * the list. It must run before addSearchHistory, or the first add starts from an empty list and
- * overwrites whatever history was stored. Add, remove and clear each update the LiveData first and
- * then persist.
+ * the list. If it has not run yet, addSearchHistory reads the stored string itself, so an early add
+ * extends the stored history instead of replacing it. Changes are made on a copy: a list that
+ * observers have received is never modified here afterwards. Add, remove and clear each update the
+ * LiveData first and then persist.
  */
 package app.bralaro.com.ui.search
 
@@ -25,9 +26,32 @@
     }
 
     /**
-     * 保存搜索历史
+     * 读取本地存储的搜索历史（不更新LiveData）
      */
-    private fun saveSearchHistory(history: List<String>) {
+    private fun readStoredHistory(): MutableList<String> {
+        val historyStr = preferencesHelper.getString2(KEY_SEARCH_HISTORY)
+        // Splitting an empty string would give a list holding one empty keyword, so an empty
+        // stored value is mapped to an empty list instead.
+        return if (historyStr.isEmpty()) {
+            mutableListOf()
+        } else {
+            historyStr.split(",").toMutableList()
+        }
+    }
+
+    /**
+     * 获取当前搜索历史的副本，尚未加载时从本地存储读取
+     */
+    private fun copyCurrentHistory(): MutableList<String> {
+        // The caller may modify the result freely; observers never hold this instance.
+        return searchHistoryList.value?.toMutableList() ?: readStoredHistory()
+    }
+
+    /**
+     * 更新搜索历史：先更新LiveData，再保存到本地
+     */
+    private fun updateSearchHistory(history: MutableList<String>) {
+        searchHistoryList.value = history
         // 使用逗号分隔存储
         val historyStr = history.joinToString(",")
         preferencesHelper.putString2(KEY_SEARCH_HISTORY, historyStr)
@@ -39,8 +63,8 @@
     fun addSearchHistory(keyword: String) {
         if (keyword.isBlank()) return
 
-        // With nothing loaded yet, the history starts as a new empty list.
-        val currentList = searchHistoryList.value ?: mutableListOf()
+        // With nothing loaded yet, the copy comes from storage, so no stored keyword is lost.
+        val currentList = copyCurrentHistory()
         // 去重（如果已存在则移到最前面）
         currentList.remove(keyword)
         // 添加到最前面（最新搜索在前）
@@ -52,16 +76,15 @@
             currentList.removeAt(currentList.size - 1)
         }
 
-        searchHistoryList.value = currentList
-        saveSearchHistory(currentList)
+        updateSearchHistory(currentList)
     }
 
     /**
      * 清空所有搜索记录
      */
     fun clearSearchHistory() {
-        searchHistoryList.value = mutableListOf()
-        preferencesHelper.putString2(KEY_SEARCH_HISTORY, "")
+        // An empty list is stored as an empty string.
+        updateSearchHistory(mutableListOf())
     }
 
     /**
@@ -69,27 +92,20 @@
      */
     fun loadSearchHistory() {
         // 从本地存储加载搜索历史
-        val historyStr = preferencesHelper.getString2(KEY_SEARCH_HISTORY)
-        // Splitting an empty string would give a list holding one empty keyword, so an empty
-        // stored value is mapped to an empty list instead.
-        val history = if (historyStr.isEmpty()) {
-            mutableListOf()
-        } else {
-            historyStr.split(",").toMutableList()
-        }
-        searchHistoryList.value = history
+        searchHistoryList.value = readStoredHistory()
     }
 
     /**
      * 删除指定搜索记录
      */
     fun removeSearchHistory(index: Int) {
-        val currentList = searchHistoryList.value ?: return
+        // The index refers to the published list; with none published there is nothing to remove.
+        val publishedList = searchHistoryList.value ?: return
         // An index outside the list is ignored, and nothing is saved.
-        if (index in currentList.indices) {
+        if (index in publishedList.indices) {
+            val currentList = copyCurrentHistory()
             currentList.removeAt(index)
-            searchHistoryList.value = currentList
-            saveSearchHistory(currentList)
+            updateSearchHistory(currentList)
         }
     }
 
